Stopping the background music forgets which track was playing. The stop clears the remembered stage for both the main and game contexts, so nothing can bring the music back afterwards without knowing the stage itself. A settings screen that turns music off and then on again has no way to restore what was playing. We need a way to restart the track that was playing when the music was last stopped, in whichever context it was. It should do nothing if music is already playing, and nothing if there is nothing to bring back.

Right now the manager tracks background music with two static ints, m_iBgmStage and m_iBgmGame. fn_배경음_메인 and fn_배경음_게임 compare the requested stage with their own field. When the stage differs they call fn_배경음_중지 and record the new stage, and then they call PlayBgm for stages they know. fn_배경음_중지 sets both fields to zero and calls Sound.StopBgm. That zeroing is what makes the next request in either context always stop and restart, and the comments rely on it. But it also throws away the only record of what was playing.

The settings popup calls fn_배경음_중지 directly, so the music is probably switched off from there. Switching it back on would need the stage and the context. The scene that started the music knows those, but the popup probably does not. After main(2) followed by a stop, both fields are 0, and no call can tell that stage 2 of the main context was the last track.

I keep this state inside the manager, because the manager already owns the remembered stages. I add two more statics, m_iResumeStage and m_iResumeGame, and fill them in fn_배경음_중지 just before it zeroes the live fields. I don't change the zeroing, because the switch logic and the existing comments depend on it. I considered keeping a single "last track" pair of context and stage. Mirroring the two existing fields fits the file better and needs no new encoding of which context was active.

fn_배경음_중지 is also called internally whenever a stage changes, and often twice in a row. So the save only happens when at least one live field is nonzero. Without that guard, a second stop would overwrite the saved stage with zeros. The same guard matters during a resume. fn_배경음_메인 called from the resume sees m_iBgmStage at 0, which differs from the stage, so it calls the stop again. By then both live fields are zero, so the saved values are left alone, and they have already been cleared anyway.

The new resume function does nothing if either live field is nonzero, because something is already recorded and replaying the saved track would switch away from it. Otherwise it reads the saved pair, clears it, and calls fn_배경음_메인 or fn_배경음_게임 with the saved stage. Going through those functions keeps the stop-then-record-then-play order in one place. It also means an unknown stage behaves as it does today: it is recorded, but nothing plays. Only one context can be nonzero at a time, because every change of stage in either context passes through the stop, which zeroes both. So checking main first and game second never drops a track.

Take main(2) then stop. Today that leaves m_iBgmStage 0 and m_iBgmGame 0, and nothing remains. Under the new lines, the stop also leaves m_iResumeStage 2 and m_iResumeGame 0. A resume then calls fn_배경음_메인(2), which plays bgm_stage2 and records 2 again. Now take main(2), then game(1), then stop. The internal stop inside game(1) saves main 2, and the outer stop then saves main 0 and game 1. A resume plays bgm_game1, which is the track that was actually playing. If game(1) is started explicitly after a stop, a later resume does nothing, because m_iBgmGame is 1.

No existing caller changes behaviour. fn_배경음_메인, fn_배경음_게임 and fn_배경음_중지 keep their signatures, and fn_배경음_중지 still zeroes both stages and calls StopBgm. The only difference is the extra bookkeeping before that. The header comment about per-context stages gets a sentence about resuming. The comment inside the stop stays true.

A test should pin these cases down. First, a stop followed by a resume replays the same stage in the same context. Second, a double stop still resumes. Third, a resume while music is recorded leaves it alone. Fourth, a resume after a resume does nothing, because the first resume records the stage again. Fifth, after main then game then stop, the resume picks the game track and not the main one.

@@ -2,7 +2,8 @@
  * Central place for playing sound effects and background music through the framework Sound class.
  * Most effect methods ignore their parameters and map straight to one raw resource, and several
  * share a resource. Background music keeps one remembered stage per context, so that switching
- * stage or context stops the current track first.
+ * stage or context stops the current track first. The track playing when the music is stopped is
+ * kept as well, so that it can be resumed later.
  */
 package com.belrolia.Manager;
 
@@ -18,6 +19,13 @@
 	static int m_iBgmGame = 0;
 	
 	/**
+	 * The stages that were recorded when the music was last stopped, so that the track can be
+	 * resumed later. Zero means there is nothing to resume in that context.
+	 */
+	static int m_iResumeStage = 0;
+	static int m_iResumeGame = 0;
+	
+	/**
 	 * Records the resource id in AceHelper so that shared framework code plays this sound for
 	 * popups. SetButtonResID does the same for buttons.
 	 */
@@ -80,6 +88,14 @@
 	
 	public static void fn_배경음_중지()
 	{
+		// Keep what was playing so that fn_배경음_재개 can bring it back. A stop with nothing
+		// recorded, such as a second stop in a row, leaves the saved stages alone.
+		if(m_iBgmStage != 0 || m_iBgmGame != 0)
+		{
+			m_iResumeStage = m_iBgmStage;
+			m_iResumeGame = m_iBgmGame;
+		}
+		
 		m_iBgmStage = 0;
 		m_iBgmGame = 0;
 		// Clearing both stages here means the next request in either context always stops and
@@ -87,6 +103,25 @@
 		Sound.StopBgm();
 	}
 	
+	public static void fn_배경음_재개()
+	{
+		// Music already recorded in either context is left playing.
+		if(m_iBgmStage != 0 || m_iBgmGame != 0)
+			return;
+		
+		int stage = m_iResumeStage;
+		int game = m_iResumeGame;
+		m_iResumeStage = 0;
+		m_iResumeGame = 0;
+		
+		// Every switch goes through fn_배경음_중지, so only one context is ever recorded and at
+		// most one of these plays.
+		if(stage != 0)
+			fn_배경음_메인(stage);
+		else if(game != 0)
+			fn_배경음_게임(game);
+	}
+	
 	//패
 	public static void fn_패_기본()
 	{
